When a page of the card authentication step cannot be loaded, the shopper is left with an empty screen and can only leave, which gives up the payment. The same blank screen appears on newer Android versions when only an image or script on a good page fails, while older versions never notice a failure at all. A page that really fails should show why and let the shopper try that same page again, submitted forms included, on every supported Android version. Lesser failures should leave the page usable. The bank's success or fail answer should take effect immediately, only once, and never appear as a failed page.

The web client keeps a single flag, isLoadError, and onPageFinished turns it into visibility: true hides the WebView, false shows it. Nothing else reacts to it. If the authentication page cannot be fetched, the WebView becomes GONE, the loading bar is hidden as well, and neither of the result checks matches an ordinary page address. The shopper is left with an empty area, no explanation and no way to repeat the load, in the middle of paying.

The flag is also raised too easily. The present onReceivedError override takes a WebResourceRequest and a WebResourceError and sets isLoadError without asking what the request was for. On API 23 and later the platform calls that form for any resource, so a missing logo or a blocked tracking script counts as much as the page itself. A perfectly usable challenge form then disappears as soon as it finishes loading.

On versions below 23 the opposite happens. That form of the callback does not exist there, so isLoadError stays false and the WebView remains visible with whatever error page it draws for itself. The file still carries a version check for API 22 in setPbLoadingDrawable, so those devices are probably still served, and I want one behaviour for all of them.

Both faults go away if I override the older four-argument onReceivedError instead. Before API 23 the platform calls it directly, and only for the page itself. From 23 on, the base class implementation of the newer form forwards to it only when the request is for the main frame. One override therefore gives exactly the signal I need everywhere, and it delivers the description as a plain String. The alternative is to keep the newer form, add an isForMainFrame test and write the old one beside it, which means two places doing one job. The price is a deprecated method, so I suppress that warning and say why in a comment.

Clearing the flag needs attention too. Today it is reset only in shouldOverrideUrlLoading, which form posts do not pass through and which a reload need not pass through either. A retry that worked could therefore finish with isLoadError still true and stay hidden. onPageStarted is the better place, because every main page load begins there. Once it clears the flag and hides the retry control, the value read in onPageFinished always belongs to the load that has just ended, and the reset in shouldOverrideUrlLoading has no job left, since the loadUrl call there brings its own page start.

For the control itself I want something that needs no new layout and no new wording. A TextView with the platform's rotate icon above the description from the WebView does both: the icon suggests trying again and the text says what went wrong. Adding it with addContentView puts it in the activity's content frame, centred over the screen, so it does not depend on which kind of container holds the WebView. A dialog is the obvious alternative, but it needs a button label for retrying, and the platform offers no public string for that. The description can be rather technical, yet it beats an empty screen, and a proper translated message can replace it later without touching the logic.

Retrying calls reload on the WebView rather than loading an address again. Card authentication moves between pages largely by form posts, and loadUrl would turn a failed post into a plain GET without its fields, which the bank's server would probably reject. Starting over from mUrl is no better, because that address may only be good for one use. reload repeats the request that failed, whichever step of the flow it belongs to.

There is a catch with posts. Before repeating one, the WebView calls onFormResubmission, and the default answer is not to resend, so a tap would silently do nothing. I answer with resend while isLoadError is true, which is the state between a failed page and the next page start, when the shopper has just asked for the retry. At any other moment, for instance when a page's own script reloads a healthy form, the default refusal still applies. The remaining risk is that the server did receive the first post and only the answer got lost. Browsers leave that decision to the user, and here the tap is that decision.

The result links need care once failures become visible. A success or fail link uses the app's own scheme, which the WebView cannot load as a page, so today it goes through loadUrl, fails, and is recognised only when the failed load finishes. I move the recognition into one helper and call it first from shouldOverrideUrlLoading, which ends the screen without attempting the load. onPageFinished still calls it, because a link that arrives by another route may never be offered to shouldOverrideUrlLoading, and there it decides before the retry control can appear.

Two calling places mean the same link can be seen twice: refusing a navigation may still produce a page finish for it. A small flag makes the helper act only the first time while still returning true for a result link, so neither the success screen nor the failure toast can come up twice. The prefix comparison stays as it is, so parameters after the status remain acceptable, and a null address simply counts as no result.

Take a challenge page whose only problem is a missing image on API 28. Under the present code the image error sets isLoadError to true, and the finish sets the WebView to GONE. Under the new code the base class does not forward the image error, isLoadError is false at the finish, and the WebView is VISIBLE with the retry control hidden.

Now take a page that fails as a whole with the description net::ERR_CONNECTION_RESET. At present the finish sets GONE and nothing further happens. Afterwards it still sets GONE, but the control appears with that text beneath the icon. A tap calls reload, the page start sets isLoadError back to false and hides the control, and a clean finish makes the WebView VISIBLE. If the second attempt fails as well, the control simply returns with the new description.

A few smaller points follow. The control is created in initView before the first load, so the very first failure already has it, and a null check stops a later initView from stacking a second one. It is hidden on page start rather than on the tap, so a tap that starts nothing leaves it available. A link in the app's scheme with some other status is not a result, so it ends in the retry control instead of a blank area. ActivityJumpUtils still opens ThreeDAuthActivity through an Intent, and nothing about that entry changes.

Tests should drive the client callbacks directly. They should pin down that a failed sub-resource leaves the page visible, that a failed main page shows the description and a tap reloads it, and that a following page start clears both the flag and the control. They should also check that onFormResubmission sends the resend message only after a failure, and that a success link passed to shouldOverrideUrlLoading and then to onPageFinished opens the success screen exactly once. The look of the icon and text against the real background still has to be checked on a device.

@@ -1,18 +1,19 @@
 package com.zalnonex.app.pandah4a.ui.web;
 
-import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalnonex.app.pandah4a.R;
 import com.zalnonex.app.pandah4a.app.AppContext;
@@ -33,6 +34,11 @@
 
     private boolean isLoadError;//判断webView加载是否报错
     private boolean isLoadFinish = true;//上个链接是否加载完毕
+    private boolean isResultHandled;//支付结果是否已经处理
+    private String mLoadErrorDesc;//最近一次加载失败的描述
+
+    private static final int RETRY_PADDING_DP = 16;
+    private TextView mTvRetry;//加载失败时显示，点击重试
 
 
     /**
@@ -60,22 +66,12 @@
             super.onPageFinished(view, url);
             LogUtils.logFormat(TAG, "onPageFinished", "");
             setPbLoadingVisibility(false);
-            // isLoadError is set by onReceivedError and reset only when a navigation passes
-            // through shouldOverrideUrlLoading. Until then, every page finish keeps the WebView
-            // hidden.
-            if (isLoadError) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-            // The check uses startsWith, so parameters after the status are allowed. The null
-            // checks cover a finish reported without a URL.
-            if (url != null && url.startsWith("pdapp://authorise?status=success")) {
-                ActivityJumpUtils.actPaySuccess(getActivity(), mOrderSn, 0);
-                finish();
-            }else if (url != null && url.startsWith("pdapp://authorise?status=fail")){
-                ToastUtil.show(getString(R.string.支付失败));
-                finish();
+            // onPageStarted clears isLoadError, so here it speaks for the page that has just
+            // ended. A failed page stays hidden.
+            view.setVisibility(isLoadError ? View.GONE : View.VISIBLE);
+            // A result link can never load as a page, so it must not be offered for a retry.
+            if (!handleAuthResult(url)) {
+                setRetryVisibility(isLoadError);
             }
             // Cleared again in onPageStarted, so initView skips setup while a page is mid-load.
             isLoadFinish = true;
@@ -86,16 +82,35 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             isLoadFinish = false;
+            // Form posts and retries pass here too, so every page starts with a clean state.
+            isLoadError = false;
+            setRetryVisibility(false);
             LogUtils.logFormat(TAG, "onPageStarted", "");
             setPbLoadingVisibility(true);
         }
 
-        @TargetApi(Build.VERSION_CODES.M)
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // isLoadError is still set here when the shopper has tapped retry on a failed form
+            // post. Any other reload of a form keeps the default, which does not send it again.
+            if (isLoadError) {
+                LogUtils.logFormat(TAG, "onFormResubmission", "resend");
+                resend.sendToTarget();
+            } else {
+                super.onFormResubmission(view, dontResend, resend);
+            }
+        }
+
+        // The deprecated form is used on purpose. Below API 23 it is the only one called, and from
+        // API 23 on the default implementation of the newer form forwards to it for the main
+        // frame only. A failed image or script therefore never hides the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtils.logFormat(TAG, "onReceivedError", "");
             isLoadError = true;
+            mLoadErrorDesc = description;
         }
 
         @Override
@@ -105,7 +120,10 @@
             // onPageFinished can inspect them.
             super.shouldOverrideUrlLoading(view, url);
             LogUtils.logFormat(TAG, "shouldOverrideUrlLoading", "[url]" + url);
-            isLoadError = false;
+            // A result link ends the screen at once, there is nothing to load for it.
+            if (handleAuthResult(url)) {
+                return true;
+            }
             if (view != null) {
                 view.loadUrl(url);
             }
@@ -116,6 +134,80 @@
     private void setPbLoadingVisibility(boolean isVisibility) {
         if (mPbLoading != null) {
             mPbLoading.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the screen when the url carries the result of the authorisation. The same link may be
+     * reported by more than one callback, so only the first report is acted on.
+     *
+     * @return true if the url is a result link, whether or not it was handled before
+     */
+    private boolean handleAuthResult(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The checks use startsWith, so parameters after the status are allowed.
+        boolean isSuccess = url.startsWith("pdapp://authorise?status=success");
+        boolean isFail = url.startsWith("pdapp://authorise?status=fail");
+        if (!isSuccess && !isFail) {
+            return false;
+        }
+        if (isResultHandled) {
+            return true;
+        }
+        isResultHandled = true;
+        if (isSuccess) {
+            ActivityJumpUtils.actPaySuccess(getActivity(), mOrderSn, 0);
+        } else {
+            ToastUtil.show(getString(R.string.支付失败));
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Creates the hidden retry control and centres it over the content of the screen.
+     */
+    private void initRetryView() {
+        // initView may run again, one control is enough.
+        if (mTvRetry != null) {
+            return;
+        }
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvRetry = new TextView(this);
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        addContentView(mTvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setRetryVisibility(boolean isVisibility) {
+        if (mTvRetry == null) {
+            return;
+        }
+        if (isVisibility) {
+            mTvRetry.setText(mLoadErrorDesc);
+        }
+        mTvRetry.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        LogUtils.logFormat(TAG, "retryLoad", "");
+        // reload repeats the failed request as it was, while loadUrl would turn a form post into
+        // a plain GET. The control is hidden by onPageStarted, once the page really starts.
+        if (mWebView != null) {
+            mWebView.reload();
         }
     }
 
@@ -206,6 +298,8 @@
         // later call made while a page is loading skips the setup.
         if (isLoadFinish) {
             webViewSetting();
+            // The retry control has to exist before the first load can fail.
+            initRetryView();
             loadUrl(mUrl);
             setPbLoadingDrawable();
         }
